On the comment report screen, one tap on the send button files the report immediately. A mis-tap on the button, or on the wrong reason just before it, goes straight out with nothing to stop it. Before a report is sent, show the user the reason they picked and let them confirm or back out. Backing out must send nothing and leave the screen open.

Once a reason is checked, the send listener goes directly to mVm.report with the checked button's position in the group plus one. Nothing stands between the tap and the call. The radio buttons and the send button share one screen, so it is easy to brush the wrong reason and then send it, and the reason leaves only as a bare number the user never sees. A short check that repeats the chosen reason in words is the natural place to catch that.

I put the question in an AlertDialog from the same support package that AppCompatActivity comes from, so it should follow the screen's theme. The alternative would be to keep the send button disabled until a reason is checked, but that only deals with an empty selection, which the listener already answers with the act_comment_report_no_type message. It does nothing for a wrong selection. For texts I reuse act_comment_report_title as the dialog title, the platform's own OK and Cancel labels for the buttons, and the radio button's label as the message. That way no new wording has to be translated, and the dialog always shows exactly what the user picked.

The type and the label are both read from the same view at the moment of the tap and passed on together, so what the dialog names and what is sent cannot drift apart. With the third button checked, a tap today calls report with 3 at once. With the change, the same tap opens a dialog showing the third button's label; OK calls report with 3, and Cancel calls nothing. With the first button checked, OK sends 1, as the tap does now. The numbering rule itself is untouched, including the requirement that the buttons are direct children of the group in type order.

The dialog can also be left with the back key or a touch outside it, and both count as backing out, because only the positive button carries a listener that sends. The reason stays checked afterwards, so the user can correct it or send again. If the device rotates while the dialog is open, the dialog goes away without sending, which is the safe direction; another tap brings it back. After a failed report the screen stays open, and a further try asks again, which I think is acceptable. One thing to check in the layout is that each radio button carries its own text, since an empty label would give an empty message.

A test should pin down that tapping send with a reason checked does not reach the view model by itself, that confirming reaches it once with the right number, and that cancelling never does. It should also check that the message equals the checked button's label, and that no dialog opens when nothing is checked. The comment at the top of the file describes what the send button does, so it should mention the confirmation too.

@@ -1,8 +1,9 @@
 /*
  * Reports a comment with a reason picked from a radio group. onCreate shows the writer's name and
  * the resolved content, then hands the comment to the view model. The send button turns the
- * checked button into a numbered report type. The outcome arrives through a live value: success
- * closes the screen, and failure shows the message and keeps the screen open for another try.
+ * checked button into a numbered report type and asks the user to confirm the reason before it is
+ * sent. The outcome arrives through a live value: success closes the screen, and failure shows the
+ * message and keeps the screen open for another try.
  */
 package com.nd.sdp.social3.activitypro.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.RadioGroup;
@@ -71,7 +73,27 @@
             }
             // The report type is the checked button's position in the group plus one; the third
             // button sends 3. The buttons must be direct children of the group, in type order.
-            mVm.report(bizContextId, types.indexOfChild(findViewById(checked)) + 1);
+            TextView reason = (TextView) findViewById(checked);
+            int reportType = types.indexOfChild(reason) + 1;
+            confirmReport(bizContextId, reportType, reason.getText());
         });
     }
+
+    /**
+     * Shows the picked reason and sends the report only when the user confirms it. Cancelling, the
+     * back key and a touch outside the dialog all send nothing and leave the reason checked.
+     *
+     * @param bizContextId the business context the comment belongs to
+     * @param reportType   the numbered report type to send
+     * @param reason       the label of the checked button, shown as the message
+     */
+    private void confirmReport(String bizContextId, int reportType, CharSequence reason) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.act_comment_report_title)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> mVm.report(bizContextId, reportType))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
